Setting the OTP binding's view model through the generic variable setter behaves badly when the value has the wrong type: instead of reporting that the variable was not taken, it crashes with a ClassCastException. A valid view model is reported as set but is dropped at once. The setter should refuse values of the wrong type by returning false and keep the view model it accepts.

Today setVariable handles variable id 57 by casting the incoming object to MainViewModel into a local variable and returning true. Any other id returns false. The cast is the only thing that happens to the value, so two things go wrong. An object that is not a MainViewModel never reaches a false return: the cast throws ClassCastException out of a method whose boolean result exists to say whether the binding took the variable. A correct view model passes the cast and is then forgotten, so the binding reports that it holds a variable it does not hold. The comment above the branch already states the first problem outright.

Take two example calls. With setVariable(57, "abc") the present code throws ClassCastException. Under the new code it returns false, the same answer an unknown id such as setVariable(12, "abc") gets in both versions. With setVariable(57, someViewModel) both versions return true, but only the new one keeps a reference in a private viewModel field.

I check the type with instanceof before casting rather than catching the exception. The mismatch is an expected input case, not an error to recover from, and a try/catch around a cast would hide the real intent. Null still counts as an accepted value: instanceof is false for null, so the check lets null through explicitly. The cast of null succeeds, so setVariable(57, null) keeps returning true and now also clears the stored view model. Callers that reset the variable with null therefore see no difference. I also restructure the branch into early returns. The variableSet flag and the misindented return then disappear, and the comment inside the method is rewritten, because "accepted but not bound" no longer tells the whole story and the old remark about ClassCastException becomes false.

I do not touch the dirty flags or call requestRebind when the view model changes. No view reads the variable, and executeBindings only clears dirtyFlags, so marking a bit would schedule a rebind that evaluates nothing. invalidateAll keeps setting 0x2L. The new field is private so that nothing else in the program can start depending on it by accident. The constructor and the mapping of slots 0 to 4 stay as they are, so the factory that builds the binding from a component and a view keeps getting the same object.

A test should pin down four cases. Id 57 with a MainViewModel returns true. Id 57 with null returns true. Id 57 with an unrelated object such as a String returns false without throwing. Any other id returns false whatever the value is. hasPendingBindings should also give the same answer before and after a successful setVariable, since setting the view model does not mark the binding dirty.

@@ -33,6 +33,8 @@
         sViewsWithIds.put(R.id.tvTimerText, 4);
     }
     public long dirtyFlags = -1L;
+    // the last view model accepted by setVariable; no view reads it yet
+    private MainViewModel viewModel;
     // views
     public final ConstraintLayout rootLayout;
 
@@ -51,17 +53,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Variable id 57 is reported as set, but the value is only cast. An object of another type
-        // therefore throws ClassCastException instead of returning false.
-        if (57 == variableId) {
-            // the view model is accepted but not bound to any view
-            MainViewModel viewModel = (MainViewModel) variable;
+        // Variable id 57 takes the view model. A null value clears it, and an object of another
+        // type is refused with false, as for an unknown id, instead of throwing ClassCastException.
+        if (57 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
+        if (variable != null && !(variable instanceof MainViewModel)) {
+            return false;
         }
-            return variableSet;
+        // the view model is kept but not bound to any view
+        this.viewModel = (MainViewModel) variable;
+        return true;
     }
 
     @Override
